The audio code can only say whether a voice's file is on disk for the book and chapter selected right now. A screen that wants to show which chapters of a book are already downloaded, or which voices can play a given chapter offline, would have to move the user's selection to find out.

Let callers ask about any book and chapter, get the downloaded chapters of a book for one voice, and get the stored voices that have a given chapter. The selected voice's download flag should accept a chapter too. Calls that name no chapter must behave as they do today.

The on-disk check is tied to global state at its lowest level. audioCompletedPath takes a type and a voice id, then builds the file name from utils.booknum.value + 1 and chapernum.intValue + 1. Everything above it inherits that. getDownloadStatusCheck passes on only the type and the voice id, and getSelectedAudioVoice passes on only the two fields of the voice it has chosen. None of the three lets a caller say which chapter it means.

That is enough for a player that only cares about the chapter on screen. It is not enough for a chapter list with downloaded marks, for preparing the next chapter, or for offering the voices that still work without a connection. The only way to ask about another chapter today is to change the global selection, ask, and change it back. The selection is Compose-style state, so screens reading it would probably react to a change made only for a lookup.

The root is therefore the path function, and that is where I want the choice of chapter to enter. I give audioCompletedPath a book index and a chapter index with the current selection as defaults, and let the same two parameters travel up through getDownloadStatusCheck and getSelectedAudioVoice. Only one place still turns indexes into a file name, so a lookup for another chapter cannot drift from the lookup for the current one.

I considered listing the voice folder and working out chapters from the file names. That would need the reverse of urlGenerator, and its naming scheme is not something I want to duplicate. Asking urlGenerator for each name and testing whether the file exists is a little more work per chapter, but it stays right if the naming changes. A book has a modest number of chapters, so one existence test each is acceptable, though a screen should probably not repeat it on every recomposition.

The indexes stay zero-based, because booknum and chapernum are. Take a selection of book 0 and chapter 4. Today audioCompletedPath with a type and voice id hands 1 and 5 to urlGenerator, and no argument can make it hand over anything else. Afterwards the same two-argument call still hands over 1 and 5, while passing book index 0 and chapter index 5 hands over 1 and 6 with the selection untouched. A one-based parameter would read more naturally in isolation, but mixing both conventions in one class invites off-by-one mistakes.

On top of that I add getDownloadedChapters, which takes the type, the voice id, the number of chapters and optionally the book. The caller supplies the chapter count because nothing in these functions knows how long a book is. Say the files for chapter indexes 0 and 2 exist and the count is 5: the result is the list 0, 2, in ascending order. A count of zero or less gives an empty range and so an empty list. Today the closest a caller gets is a single boolean for the selected chapter.

The second addition, getDownloadedVoices, answers the other half of the question: for one chapter, which entries of getAudioBibleCollection have their file. It returns the voice objects rather than ids, since setAudioVoice takes such an object and a caller can pass the chosen one straight on. It keeps the order of the stored list. A voice with an empty base path type is never included, because getDownloadStatusCheck only sets its status to true when the type is not empty.

For getSelectedAudioVoice, the chapter must influence only the boolean in the pair. The voice is settled before the return, and the two indexes are used only in the call that computes the flag. An empty base path type still gives false without touching the disk. I say this in the comment, because a reader could otherwise expect the function to switch to a voice that has the requested chapter. That would be a policy decision, and it belongs with whoever calls getDownloadedVoices.

Existing callers matter here. The view model calls getSelectedAudioVoice with no arguments and getDownloadStatusCheck with a type and an id, and both forms still compile and resolve to the selected book and chapter. Kotlin evaluates default arguments on each call, so the selection is read when the question is asked and not frozen at construction. One small shift is that the defaults are now read on entry to getDownloadStatusCheck, before its try block. They are plain state reads, so I do not expect them to throw.

An index outside the book deserves a thought. I do not validate it, because these functions have no table of books to validate against. The index goes to urlGenerator plus one, and the answer depends on whether a file by that name exists. If urlGenerator throws, the documented swallowing in getDownloadStatusCheck turns that into false. It still has to be checked that urlGenerator takes the book and chapter purely from its arguments and does not consult the global selection itself.

The comments need to follow. The header says the file name uses the globally selected book and chapter, which becomes only the default, and it speaks of the current chapter's file. The comment on audioCompletedPath explains the plus one in terms of booknum and chapernum, so it should now describe the parameters and say where the defaults come from.

Tests should pin the defaults first: with a fixed selection, the short call and the call with the same indexes spelled out must give the same path. Then, with files for chapter indexes 0 and 2 in a temporary folder, the chapter list should be exactly those two, and a count of 2 should leave only 0. For voices, a list of three with one file present and one empty type should return just the voice that has the file. Finally, asking for another chapter must leave both booknum and chapernum unchanged.

@@ -1,8 +1,10 @@
 /*
- * Decides which audio Bible voice is selected and whether the current chapter's file for that
+ * Decides which audio Bible voice is selected and whether a chapter's file for that
  * voice is already on disk. It also keeps a connectivity flag in Compose state, which only
  * updateConnection refreshes. Voice files sit under obbDir/AudioBible/<bibleCategoryId>/<voiceId>,
- * and the file name comes from urlGenerator using the globally selected book and chapter.
+ * and the file name comes from urlGenerator using a book and chapter index, which default to the
+ * globally selected ones. getDownloadedChapters and getDownloadedVoices answer the same on-disk
+ * question for a whole book and for the whole voice list.
  * setAudioVoice stores the choice as JSON, and getSelectedAudioVoice parses it back, falling back
  * to a default taken from the stored voice list.
  */
@@ -77,26 +79,39 @@
         )
     }
     /**
-     * booknum and chapernum are zero-based, so book index 0 and chapter index 0 pass 1 and 1 to
-     * urlGenerator.
-     */
-    fun audioCompletedPath(type: String,voiceId: String): File {
+     * bookIndex and chapterIndex are zero-based like booknum and chapernum, so book index 0 and
+     * chapter index 0 pass 1 and 1 to urlGenerator. When left out they are the globally selected
+     * book and chapter, read at the moment of the call.
+     */
+    fun audioCompletedPath(
+        type: String,
+        voiceId: String,
+        bookIndex: Int = utils.booknum.value,
+        chapterIndex: Int = chapernum.intValue
+    ): File {
         return File(
             getFileBasePath(voiceId).absolutePath + "/" + urlGenerator(
                 type,
-                utils.booknum.value + 1,
-                chapernum.intValue + 1,
+                bookIndex + 1,
+                chapterIndex + 1,
                 true
             )
         )
     }
     /**
      * Returns false for an empty type, a missing file, or any exception, which is swallowed.
-     */
-    fun getDownloadStatusCheck(type: String,voiceId: String): Boolean {
+     * Asks about the globally selected book and chapter unless other zero-based indexes are
+     * given.
+     */
+    fun getDownloadStatusCheck(
+        type: String,
+        voiceId: String,
+        bookIndex: Int = utils.booknum.value,
+        chapterIndex: Int = chapernum.intValue
+    ): Boolean {
         var status = false
         try {
-            val file = audioCompletedPath(type,voiceId)
+            val file = audioCompletedPath(type, voiceId, bookIndex, chapterIndex)
             if (type.isNotEmpty()) {
                 if (file.exists()) {
                     status = true
@@ -108,7 +123,30 @@
 
     }
 
-    fun getSelectedAudioVoice():Pair<multiple_bible_audio_info,Boolean>
+    /**
+     * Zero-based indexes, in ascending order, of the chapters of a book whose file for this voice
+     * is on disk. chapterCount is the number of chapters in that book; zero or less gives an empty
+     * list. The book is the globally selected one unless bookIndex is given.
+     */
+    fun getDownloadedChapters(
+        type: String,
+        voiceId: String,
+        chapterCount: Int,
+        bookIndex: Int = utils.booknum.value
+    ): List<Int> {
+        return (0 until chapterCount).filter { chapterIndex ->
+            getDownloadStatusCheck(type, voiceId, bookIndex, chapterIndex)
+        }
+    }
+
+    /**
+     * Pairs the selected voice with whether its file for the given chapter is on disk. The chapter
+     * affects only the flag, never which voice is returned.
+     */
+    fun getSelectedAudioVoice(
+        bookIndex: Int = utils.booknum.value,
+        chapterIndex: Int = chapernum.intValue
+    ):Pair<multiple_bible_audio_info,Boolean>
     {
         // The first voice flagged with is_single_audio "1" is the fallback; this is null when no
         // voice is flagged.
@@ -170,7 +208,9 @@
 
         // An empty base path type skips the file check and reports the voice as not downloaded.
         return  Pair(data,if (data.multiple_audio_base_path_type.isEmpty())false else getDownloadStatusCheck(data.multiple_audio_base_path_type,
-            data.multiple_audio_app_id
+            data.multiple_audio_app_id,
+            bookIndex,
+            chapterIndex
         ))
     }
     fun setAudioVoice(data: multiple_bible_audio_info){
@@ -179,4 +219,23 @@
         println("AfterSet Data "+utils.sharedHelper.getString(context, "AUDIO_BIBLE_SELECTED_VOICE"))
     }
 
+    /**
+     * Voices from the stored list, in list order, whose file for the given chapter is on disk.
+     * A voice with an empty base path type is never included. The globally selected book and
+     * chapter are used unless other zero-based indexes are given.
+     */
+    fun getDownloadedVoices(
+        bookIndex: Int = utils.booknum.value,
+        chapterIndex: Int = chapernum.intValue
+    ): List<multiple_bible_audio_info> {
+        return getAudioBibleCollection.filter { voice ->
+            getDownloadStatusCheck(
+                voice.multiple_audio_base_path_type,
+                voice.multiple_audio_app_id,
+                bookIndex,
+                chapterIndex
+            )
+        }
+    }
+
 }
